The views of a materialized view connection load only on first access, which has to happen while the Hibernate session is open. Code that needs them later must touch the list in time, at the cost of an extra select per connection. Offer a ready-made lookup that returns connections with their views already loaded, by connection id and by site id. Ordinary loading stays lazy.

The link from a connection to its views is a OneToMany with FetchType.LAZY, and the comment above it states the consequence: the list fills on first access, inside an open session. Take a connection with id 7 that has three views. If it is loaded and its session is closed, iterating the list fails with Hibernate's lazy initialization exception. Touching the list earlier avoids that, but costs a further select for each connection. The mapping offers nothing to someone who knows up front that the views are needed.

Switching the association to EAGER would be the shortest route, but it makes every load pay for the views, including loads that only want an attribute string or the encryption key id. Services in this program do read such single attributes from connections. I prefer to leave the mapping lazy and declare two named queries on the entity that fetch the list on request. They refer only to properties of this entity, so they belong beside the mapping, and Hibernate normally checks named queries when it starts, so a misspelled property shows up early. Public constants hold the query names, so a DAO need not repeat a string literal.

The join has to be a LEFT JOIN FETCH, because a connection without views is still a valid result. DISTINCT matters as well, since the join yields one row per view. Suppose site 4 has connection 7 with three views and connection 8 with none. The join gives four rows; the query by site id returns two connections, one with a list of three and one with an empty list. An inner join would lose connection 8, and without DISTINCT connection 7 could come back three times. The query by id for 7 returns that one connection with its three views, and they remain readable after the session closes.

There are limits to note. A null site id matches nothing, because the comparison is a plain equality. The order of the results is unspecified. DISTINCT also reaches the SQL, so the database must be able to compare every selected column; the serialized attributes and the cache key are probably plain text columns, but that still has to be checked against the schema, for the view table too. Only the list itself is fetched: any lazy association on the views stays lazy.

The constants are static and this entity is mapped through its getters, so they do not become columns. The comment on the list needs to mention the second way it can be filled. A test should save the two connections above, run both queries, close the session, and then assert the number of connections and the size of each list. It should also confirm that a plain find still leaves the list uninitialized.

@@ -19,6 +19,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -30,7 +32,31 @@
 @DynamicInsert
 @DynamicUpdate
 @Table(name = "materialized_views_connections")
+@NamedQueries({
+    @NamedQuery(
+        name = MaterializedViewsConnectionEntity.FIND_WITH_VIEWS_BY_ID,
+        query = "SELECT DISTINCT c FROM MaterializedViewsConnectionEntity c"
+            + " LEFT JOIN FETCH c.materializedViewEntities WHERE c.id = :id"),
+    @NamedQuery(
+        name = MaterializedViewsConnectionEntity.FIND_WITH_VIEWS_BY_SITE_ID,
+        query = "SELECT DISTINCT c FROM MaterializedViewsConnectionEntity c"
+            + " LEFT JOIN FETCH c.materializedViewEntities WHERE c.siteId = :siteId")
+})
 public class MaterializedViewsConnectionEntity implements Serializable {
+
+    /**
+     * Named query for the connection whose id is the parameter "id", with its views already loaded.
+     * A connection without views is found too, with an empty list.
+     */
+    public static final String FIND_WITH_VIEWS_BY_ID =
+        "MaterializedViewsConnectionEntity.findWithViewsById";
+
+    /**
+     * Named query for all connections of the site given as the parameter "siteId", each returned
+     * once with its views already loaded. Connections without views are included.
+     */
+    public static final String FIND_WITH_VIEWS_BY_SITE_ID =
+        "MaterializedViewsConnectionEntity.findWithViewsBySiteId";
 
     /**
      * The id is held as an int but exposed as an Integer, so getId never returns null. It reads 0
@@ -74,7 +100,9 @@
 
     /**
      * The list is lazy and is filled on first access, which must happen inside an open Hibernate
-     * session. Changing this list does not move any view to another connection; that takes
+     * session. The queries FIND_WITH_VIEWS_BY_ID and FIND_WITH_VIEWS_BY_SITE_ID fill it up front,
+     * so that it can still be read after the session is closed.
+     * Changing this list does not move any view to another connection; that takes
      * setConnection on the view.
      */
     @OneToMany(mappedBy = "connection", fetch = FetchType.LAZY)
